The go-to list can show a count badge on its last entry only, and that count is fixed when the adapter is created. If the count changes while the list is on screen, or another entry has something to count, the badge is wrong or missing until the whole adapter is rebuilt. Let the screen set the count of any single entry at any time, with only that entry's badge redrawn. A count that is null, empty or "0" must still hide the badge, and screens that only pass a count at creation must look exactly as they do today.

The badge text lives in `number`, a final field that is filled once from the constructor. The binding code then compares `position` with `mList.size()-1` and hides `ll_number` on every other row. So there are two limits here: the value cannot change after construction, and the choice of row is hard-wired into the bind. The badge views belong to every row's holder, so nothing in the layout stands in the way of a count elsewhere.

Take a list of four entries created with "5". Today position 3 shows 5, and positions 0, 1 and 2 have the badge gone. If the user deals with the items and the count drops to "0", the adapter has no way to learn it. The row goes on showing 5 each time it is bound. The only way out is to build a new adapter and attach it, which rebinds everything and probably loses the scroll position for the sake of one small text.

The smallest step would be to drop `final` from `number` and add a setter for the last row. That cures the stale count but keeps the rule that only the last entry can ever have one, and the next request would mean reworking the same code again. Another option is to put the count on `GoToBean`. It is arguably the natural home, but it spreads the work into a class that other code may use, and the adapter would still need a way to be told that a row has changed. Counts kept by position inside the adapter solve both limits in one place.

I therefore keep `number` as the starting value for the last row and add a `SparseArray<String>` called `numbers` for counts set later. The lookup is `numbers.get(position, fallback)`, where the fallback is `number` on the last row and null on all others. I do not copy the constructor value into the array at construction. The list might be filled after the adapter is created, and today the last row is worked out at bind time, so resolving it early could move the badge to the wrong row.

The two-argument `get` matters for clearing a badge. It returns the fallback only when the key is absent, so a null that was stored on purpose comes back as null. With the four entries and "5", calling `setNumber(3, null)` hides the badge on position 3 and does not bring the 5 back. A one-argument `get` followed by a null check would get exactly that case wrong.

With the same list, `setNumber(1, "7")` makes position 1 show 7 while position 3 still shows 5. `setNumber(3, "0")` then hides the badge on position 3, because "0", the empty string and null all go down the same hiding branch. Without any such call, position 3 shows 5 and the rest are hidden, as now. The three nested conditions collapse into one test, since the question of which row is last has moved into the lookup. The activity that builds the adapter passes a context, a list and a number, and the constructor stays as it is, so that call needs no change.

For the redraw I use `notifyItemChanged` with a payload, not the plain form. A plain item change rebinds the name, image and click listener as well, and the default item animator cross-fades the row, which shows as a flicker when only a digit has changed. With a payload, the three-argument `onBindViewHolder` is called and I only touch the badge. When the payload list is empty, it defers to the superclass, which calls the ordinary two-argument bind, so a first bind or a full refresh works as usual.

Both bind paths have to apply the same rules, so the badge logic moves into one method, `bindNumber`, that both of them call. It always sets the visibility one way or the other. That is needed because holders are recycled, and a row that used to show a count must not carry it to a row that has none. Several updates to one row before the next layout are harmless too, as the method reads the latest stored value and takes nothing from the payload itself.

A position outside the list is ignored. The likely way to reach the last row is the item count minus one, which is -1 for an empty list, and notifying about a row that does not exist would only cause trouble in the `RecyclerView`. The counts stay with the position and do not follow an entry if the list is reordered or grows. I state that in the method's comment. The click handler already identifies rows by position in `toMain(position)`, so this matches how the adapter thinks of its rows.

One small oddity remains. The full bind skips a null entry entirely, whereas the badge-only path would still draw a count on such a row if someone set one. The list probably never holds null entries, but that is worth checking where it is filled.

Tests should pin down that a constructor count of "5" appears on the last row only, that null, "" and "0" hide the badge from either source, and that a stored null beats the constructor value. They should also check that a count on a middle row leaves the last row's badge alone, that -1 and the list size are ignored, and that a badge update does not set the image again. The comments on the class and on `number` both say that the count is fixed or belongs to the last entry only, so they have to be reworded as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of entries, each with a name and an image resource, and passes a tap to the hosting
- * activity by its position. One count string, given at construction, appears as a badge on the
- * last entry only. The context must be a GoToActivity, because the click handler casts it to call
- * toMain.
+ * activity by its position. Any entry can carry a count badge: the count string given at
+ * construction belongs to the last entry, and setNumber changes the count of a single entry later.
+ * The context must be a GoToActivity, because the click handler casts it to call toMain.
  */
 package com.solvino.rebuild.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,15 @@
     private final Context mContext;
     private final List<GoToBean> mList;
     /**
-     * This is the badge text for the last row. The field is final, so it stays fixed for the
-     * adapter's lifetime.
+     * This is the starting badge text for the last row. It is used until setNumber stores a text
+     * for that row.
      */
     private final String number;
+    /**
+     * Badge texts stored by setNumber, by row position. A stored null hides the badge.
+     */
+    private final SparseArray<String> numbers = new SparseArray<String>();
+    private static final Object PAYLOAD_NUMBER = new Object();
     public GoToAdapter(Context mContext, List<GoToBean> mList, String number) {
         this.mContext = mContext;
         this.mList = mList;
@@ -40,6 +46,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_go_to, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_NUMBER is the only payload in use, so only the badge has changed.
+            bindNumber(holder, position);
+        }
     }
 
     @Override
@@ -55,29 +71,37 @@
                     ((GoToActivity)mContext).toMain(position);
                 }
             });
-            // Only the last entry carries the count badge. If number is null, "" or "0", the badge
-            // is hidden. Otherwise the badge shows it as is, e.g. "5". Rows other than the last
-            // have the badge hidden.
-            if (position == mList.size()-1) {
-                if (number != null) {
-                    if ("0".equals(number) || "".equals(number)) {
-                        holder.ll_number.setVisibility(View.GONE);
-                    } else {
-                        holder.ll_number.setVisibility(View.VISIBLE);
-                        holder.tv_number.setText(""+number);
-                    }
-                } else {
-                    holder.ll_number.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ll_number.setVisibility(View.GONE);
-            }
+            bindNumber(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the badge text of one row and redraws only that badge. Null, "" and "0" hide the badge.
+     * A position outside the list is ignored. The text stays with the position and does not follow
+     * an entry that moves.
+     */
+    public void setNumber(int position, String number) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        numbers.put(position, number);
+        notifyItemChanged(position, PAYLOAD_NUMBER);
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
+        // Without a stored text, the last row falls back to number and other rows have no badge.
+        String text = numbers.get(position, position == mList.size()-1 ? number : null);
+        if (text == null || "0".equals(text) || "".equals(text)) {
+            holder.ll_number.setVisibility(View.GONE);
+        } else {
+            holder.ll_number.setVisibility(View.VISIBLE);
+            holder.tv_number.setText(text);
+        }
     }
 
     /**
